The four wall clock checks print whether time went back, stood still or advanced, but they never say by how much, and calling code gets nothing back. A jump of one millisecond and a jump of an hour look the same. Each check should also hand its caller the signed movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The three printed messages keep their wording, and the message must always agree with the number, even if that means a different message when the clock ticks over in the middle of a check.

Each of `checkClockDirection`, `checkClockStall`, `checkClockFlow` and `checkClockTick` reads `System.currentTimeMillis()` into `start`, compares later readings with it and prints one of three sentences. All four are `void`, and the later readings are used inside the conditions and then lost. The size of the movement is therefore never available, neither in the output nor to the code that makes the call. For a helper whose job is to notice clock adjustments, the size is the natural next question after the direction.

The obvious small step would be to make the methods return `long` and subtract `start` from one more reading at the end. That does not hold together, because the present code already takes a fresh reading for each condition. The first condition reads the clock once, and the `else if` reads it again when the first test fails. A further reading for the result could contradict the sentence just printed, so a caller might see "Time stood still!" together with a result of 1. The message and the number have to come from the same reading.

The separate readings also make the present message a little unreliable on its own. Suppose `start` is 1000, the reading in the first condition is 1000 and the reading in the `else if` is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading taken after `start`, the value 1000 gives a movement of 0 and prints "Time stood still!", which is true of the interval actually measured.

A more ordinary case shows the other visible difference. With `start` at 1000, a first later reading of 1000 and a second one of 1001, the present lines print "Ok, time still moving forward". Under the new lines the single reading of 1000 decides, so the output is "Time stood still!" and the result is 0. This only happens when the millisecond turns between the two comparisons, but it is a change in output, so the task allows for it openly. A plain backwards step is unaffected: a later reading of 997 prints "Time travelling, woo hoo!" as before, and now also returns -3.

The four bodies are the same apart from a comment in the first one, so the measuring, the choice of message and the result go into one private method, `reportMovement`. Writing the new logic out four times would mean four places in which the message and the number could drift apart later. Each check keeps its own name and simply passes its starting reading on. The helper can be static, because it works only on its argument and the system clock.

I keep the starting reading in the checks and not in the helper, so the helper measures from whatever start it is given. In `reportMovement(System.currentTimeMillis())` the argument is evaluated before the body runs, so the order of the readings is still start first, comparison second. The interval between them stays very short, which means zero will probably be the usual result and small positive values an occasional one.

I considered putting the number into the printed text as well. That would alter three sentences that someone may be matching or reading out of habit, and it would still leave code with a string to parse. Returning the value gives callers something they can compare directly, and the wording stays as it is. I also considered a type for the three directions, but the sign of a `long` already carries that and the amount comes with it.

Going from `void` to `long` is compatible for code that calls a check as a statement, since the result can be ignored. The checks are package-private, so only code in the same package is concerned. A subclass there that overrides one of them as `void` would stop compiling; that is probably not the case, but it is worth a quick search. Classes compiled against the old signatures also need rebuilding, which a normal build of the package does.

Two comments need attention. The remark that a backwards adjustment is the only way into the first branch is still true, and it belongs with that branch, so it moves into `reportMovement`. The description at the top of the file says that the checks print the direction, which would be only half the story, so it should mention the returned milliseconds too.

A test cannot steer the system clock through these methods, so it should pin down the relation and not a fixed value. It can capture `System.out`, call each of the four checks and assert that exactly one sentence is printed and that it fits the sign of the result: the travelling sentence for a negative value, the standing still sentence for zero and the moving forward sentence for a positive one. That holds on any machine at any speed, and it would fail whenever a second reading brought back for the message fell on a different side of the start from the one behind the result.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless clock helpers: four identical checks that print whether the wall clock went
- * back, stood still or advanced, Date getters, loops that count to ten with empty bodies, and a
- * static Hello printer.
+ * back, stood still or advanced and return how many milliseconds it moved, Date getters, loops
+ * that count to ten with empty bodies, and a static Hello printer.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -9,17 +9,8 @@
 
 public class TimerHelper2 {
 
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Since currentTimeMillis follows the system wall clock, an adjustment backwards between
-        // the two reads is the only way into this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDirection() {
+        return reportMovement(System.currentTimeMillis());
     }
 
     Date getNow() {
@@ -34,26 +25,12 @@
         }
     }
 
-    void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockStall() {
+        return reportMovement(System.currentTimeMillis());
     }
 
-    void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockFlow() {
+        return reportMovement(System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -65,15 +42,8 @@
         }
     }
 
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockTick() {
+        return reportMovement(System.currentTimeMillis());
     }
 
     Date getDateStamp() {
@@ -90,6 +60,21 @@
         }
     }
 
+    private static long reportMovement(long start) {
+        // A single reading decides both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - start;
+        // Since currentTimeMillis follows the system wall clock, an adjustment backwards between
+        // the two reads is the only way into this branch.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     public static void greet(String[] args) {
         // Static and independent of every other member; it ignores args and prints Hello followed
         // by a line break.
